On the Google Drive settings screen, the three "delete old files" buttons for images, videos and all files always look enabled. When nobody is signed in, or right after signing out, tapping them does nothing at all: no message, no visible change. To the user the screen looks broken. These buttons should be greyed out and read "Not logged in" whenever they cannot act. Once an account is signed in and the Drive connection is ready, they should become usable again and show their usual descriptions.

Every button on this screen is wired in onCreatePreferences. The three account buttons get listeners with action 0, and the three delete buttons get the same listener classes with action 1. The field comment on mDriveServiceHelper says the delete listeners do nothing while it or account is null. As I understand the program, LoginOrDeleteImagesClickListener only acts when neither fragment.account nor fragment.mDriveServiceHelper is null, and the other two delete listeners probably guard the same way. The click is silently dropped, and nothing in UpdateSummary ever touches the enabled state of pref_drive_deleteoldImageFiles, pref_drive_deleteoldVideoFiles or pref_drive_deleteoldAllFiles. They stay at whatever settings_drive declares, which is presumably enabled.

UpdateSummary already gates the login and logout buttons by sign-in state. It tests whether accountName is non-empty and swaps which button is enabled, setting both summaries to the account name or to "Not logged in". The delete buttons need the same treatment. The natural place for it is UpdateSummary, because sign-in, sign-out and every preference change already call it. InitGoogleDrive calls it at the end, DrivePreferencesCallback calls it after a successful sign-in, and the logout listener calls it after clearing account and accountName.

The condition is the real decision. I could reuse the accountName test next to it, but that is not what the listeners check. accountName can be non-empty while mDriveServiceHelper is still null, and after logout mDriveServiceHelper keeps its old value while account is cleared. The buttons should be enabled exactly when a click would do something: account is non-null and mDriveServiceHelper is non-null. I put that in a small public method, IsDriveReady, so the UI and the listeners can share one definition. This change does not alter the listeners; they keep their own checks.

Disabling alone would leave the buttons' descriptive text in place, which hides why they are greyed out. So while signed out I set their summary to "Not logged in", the literal the login and logout buttons already use here. That raises the question of getting the original text back after sign-in. The summaries come from settings_drive, and I do not want to duplicate strings from the XML in Java. Instead, onCreatePreferences records each delete button's summary in a map right after the listeners are attached. The helper restores the recorded text when the Drive connection is ready. If the XML gives a button no summary, the map holds null, and setSummary(null) simply clears the summary again, which matches the original look.

Ordering in onCreatePreferences matters. The capture has to happen before the first UpdateSummary call, or the map would record "Not logged in" as the original text. The listener wiring sits directly above the comment about UpdateSummary running first, so I capture there. setPreferencesFromResource inflates fresh preferences each time onCreatePreferences runs, so the captured values always come from the XML.

I keep the key list in one private static array, DRIVE_FILE_ACTION_KEYS, so the capture loop and the gating loop cannot disagree. These keys are already looked up with findPreference in onCreatePreferences and dereferenced without a check, so a missing key would already have crashed there. The helper relies on that the same way the rest of UpdateSummary relies on its keys existing.

I leave pref_gmail_test alone, even though it shares a listener class with the video delete button. Its action 0 path may or may not need a Drive client, and gating it on a guess could lock out something that works today. The login and logout buttons keep their existing accountName-based logic. Nothing else in UpdateSummary changes: the list summaries, the backup switches, the premium gating on mAdsStatus and the device config list produce the same output as before.

Here is the cold start with no previous sign-in. getLastSignedInAccount returns null, so InitGoogleDrive leaves account null and mDriveServiceHelper unset. Today the three delete buttons stay enabled with their XML summaries, and a tap is ignored. With the new lines, the first UpdateSummary call in onCreatePreferences and the one at the end of InitGoogleDrive both find IsDriveReady false, so each delete button is disabled and shows "Not logged in", like the login and logout summaries.

Now take a signed-in user who taps logout. The logout listener sets account to null and accountName to "" and then calls UpdateSummary, while mDriveServiceHelper keeps the helper built earlier. Today the login button re-enables, but the delete buttons stay live and do nothing. With the new lines, IsDriveReady is false because account is null, so the delete buttons grey out at the same moment. After the next sign-in, the callback probably rebuilds mDriveServiceHelper and sets account before its UpdateSummary call, so the buttons come back enabled with their recorded summaries.

There is also a window at startup with a restored sign-in. UpdateSummary runs once before InitGoogleDrive, so the delete buttons are briefly disabled. InitGoogleDrive then builds the helper, sets account and calls UpdateSummary again, which enables them. Both calls happen synchronously in onCreatePreferences, before anything is drawn, so the user never sees the disabled state. The GetFolderIdFromDrive task that finishes later does not change either field, so the buttons do not wait for it.

The edits are two java.util imports for the map, the array and map fields, an updated comment on mDriveServiceHelper, the capture loop in onCreatePreferences, the two new methods, and a call from UpdateSummary. No public field changes name or type. DeleteFilesTask, DrivePreferencesCallback and the click listeners read and write the same members as before, so they keep compiling and behaving as they do now.

A test should drive the fragment through its states and check the three delete preferences. With account null and no helper, each should be disabled with summary "Not logged in". With both set, each should be enabled with its summary from settings_drive. With account set back to null while the helper remains, each should be disabled again. The test should also confirm that pref_gmail_test and the premium-gated switches keep their current enabled states in all three cases.

@@ -42,6 +42,8 @@
 import com.google.api.services.drive.DriveScopes;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -51,7 +53,7 @@
 
     /**
      * Null until a signed-in account is found or signs in; the delete listeners do nothing while
-     * it or account is null.
+     * it or account is null, and UpdateSummary greys out the delete buttons in that case.
      */
     public DriveServiceHelper mDriveServiceHelper;
     /**
@@ -76,6 +78,20 @@
      * Cleared by the logout listener and set again by a successful sign-in.
      */
     public GoogleSignInAccount account = null;
+    /**
+     * Keys of the buttons that act on Drive files; UpdateSummary enables them only while
+     * IsDriveReady holds.
+     */
+    private static final String[] DRIVE_FILE_ACTION_KEYS = {
+            "pref_drive_deleteoldImageFiles",
+            "pref_drive_deleteoldVideoFiles",
+            "pref_drive_deleteoldAllFiles"
+    };
+    /**
+     * Summaries the delete buttons have in settings_drive, recorded in onCreatePreferences so they
+     * can be restored after the signed-out text has replaced them.
+     */
+    private final Map<String, CharSequence> mDriveActionSummaries = new HashMap<>();
 
     public DrivePreferencesFragment() {
         // Required empty public constructor
@@ -210,6 +226,13 @@
 
         Preference prefdDeleteAll = findPreference("pref_drive_deleteoldAllFiles");
         prefdDeleteAll.setOnPreferenceClickListener(new LogoutOrDeleteAllClickListener(this, 1));
+
+        // Record the summaries from settings_drive before UpdateSummary can replace them.
+        mDriveActionSummaries.clear();
+        for (String key : DRIVE_FILE_ACTION_KEYS) {
+            Preference pref = findPreference(key);
+            mDriveActionSummaries.put(key, pref.getSummary());
+        }
         // UpdateSummary runs first with the current accountName, then again inside InitGoogleDrive
         // after a restored sign-in may have set it.
         UpdateSummary();
@@ -278,6 +301,30 @@
     }
 
     /**
+     * True when the delete listeners would act: both an account and a Drive client are present.
+     */
+    public boolean IsDriveReady() {
+        return account != null && mDriveServiceHelper != null;
+    }
+
+    /**
+     * Enables the delete buttons only while IsDriveReady holds. Otherwise they are greyed out
+     * with a signed-out summary; once ready again they get back their summaries from
+     * settings_drive.
+     */
+    private void UpdateDriveActionButtons() {
+        boolean driveReady = IsDriveReady();
+        for (String key : DRIVE_FILE_ACTION_KEYS) {
+            Preference pref = findPreference(key);
+            pref.setEnabled(driveReady);
+            if (driveReady)
+                pref.setSummary(mDriveActionSummaries.get(key));
+            else
+                pref.setSummary("Not logged in");
+        }
+    }
+
+    /**
      * Rewrites summaries, visibility and enabled states from the stored values; it is called on
      * creation, after every preference change and after sign-in or sign-out. Every key looked up
      * here must exist in settings_drive.
@@ -420,6 +467,10 @@
             prefDriveLogout.setSummary("Not logged in");
             prefDriveLogout.setEnabled(false);
         }
+        // The delete buttons follow the Drive client and account rather than accountName, matching
+        // the checks their listeners make.
+        UpdateDriveActionButtons();
+
         // The device config list gets the same entry-label summary as the lists above.
         ListPreference listPrefDeviceConfig = findPreference("listprefDeviceConfig");
         CharSequence listPrefDeviceConfigCurrentOption = listPrefDeviceConfig.getEntry();
